When the resident success layout lacks required views, the binding reports only the first missing one and then stops. If someone edits the layout and drops or renames several ids, they must fix them one crash at a time. A way is needed to ask which required views are absent, all at once, without the binding throwing, so that layout checks and tests can report every gap together.

Today `bind` looks up end_btn, success_message, user_icon and user_icon_wrapper in that order, inside the labelled `missingId` block. At the first lookup that returns null it breaks out. It turns that one id into its package:type/name text with `getResourceName` and throws a NullPointerException built from "Missing required view with ID: " and that name. Any later ids are never searched. That behaviour suits `bind`, which has to fail fast before building the object. But the only diagnosis a caller can get is that single name. Nothing in the class can answer the wider question of which of the four required views the layout is missing.

I could make `bind` collect every missing id and put all of them in its message. That would change the exception text that `bind` produces today, and that text may well be matched in tests or logs. It would also make `bind` do extra lookups on a path that is only meant to fail. Instead I want a separate static method that takes the same root view, checks all four ids in the same order `bind` uses, and returns the resource names of the absent ones as a list. It builds the names the same way `bind` does, with `rootView.getResources().getResourceName(id)`, so they read exactly like the one in the exception. `bind`, `inflate` and the public fields stay as they are. Both fragments only call `inflate` and read `userIcon`, `successMessage` and `endButton`, so nothing they rely on moves.

The new method needs `java.util.List` and `java.util.ArrayList`, so those imports come in with it. Apart from that it uses only `ViewBindings.findChildViewById`, `getResourceName` and the R ids the file already references. I keep the id order identical to `bind`, so the first element of a non-empty result is always the name `bind` would throw for. That relationship is worth a test. There are two edge cases. The method checks presence only, not type. A view with the right id but the wrong class counts as present, even though `bind` would then fail on the typed assignment. Likewise, an empty list does not promise that the root is a RelativeLayout. The doc comment must claim only that all four views are present. The method never throws for a missing view and returns a fresh mutable list each time.

Here is an example. A root that holds end_btn and success_message but neither user_icon nor user_icon_wrapper currently makes `bind` throw a NullPointerException whose message ends in ":id/user_icon". user_icon_wrapper is never looked at. For the same root, the new method returns two names, the user_icon name followed by the user_icon_wrapper name. For a complete layout it returns an empty list, and `bind` succeeds as before.

A test should cover three cases. With a full layout the result is empty. With one view removed the result has exactly one element, and it equals the name in `bind`'s exception. With several views removed every missing name appears, in end_btn, success_message, user_icon, user_icon_wrapper order.

@@ -13,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -117,4 +120,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Unlike bind, never throws for a missing view: searches every required id and returns the
+   * package:type/name text of each absent one, in the order bind checks them. Only presence is
+   * checked, so an empty list means all four views exist, not that their types match.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    int[] ids = {R.id.end_btn, R.id.success_message, R.id.user_icon, R.id.user_icon_wrapper};
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
